The pie chart always begins its first slice at 12 o'clock, and an app has no way to change that. A screen that wants the first slice to begin at 3 o'clock, or wants to turn the chart so that a slice faces a caption, cannot do it. Let callers choose the starting position with setStartAngle, in degrees clockwise from 12 o'clock, and read it back with getStartAngle. Any finite angle should be accepted, including negative ones and more than a full turn. Taps must still select the slice under the finger. Charts that never set it must look and respond as today.

The starting position is written into this view twice, independently. In onDraw the running startAngle begins at the literal -90, which on the canvas is 12 o'clock, because canvas degrees count clockwise from 3 o'clock. In onTouchEvent the same number appears as 360 - (-90) inside the expression that turns the touch direction into a fraction of a turn. Nothing a caller can set reaches either number, so the first slice always begins at the top.

The two literals have to agree. If only the drawing were turned, the picture would rotate while taps were still counted from the top, and a tap would select a slice other than the one under the finger. So I want a single field, firstAngle, that both places read. It starts at -90, which keeps a chart that never touches the setting on exactly the arithmetic it has today, down to the float rounding in the hit test.

Rotating the canvas, or using the platform's own view rotation, would be shorter, but the percentage labels would tilt along with the slices. Feeding the angle into startAngle only moves where the slices begin. I expect everything else in the drawing loop to follow, since the header already describes the pop-out as going along each slice's middle angle.

For the public unit I choose degrees clockwise from 12 o'clock, because that is how the class comment already describes the chart, and zero then means the present look. Internally the field stays in canvas degrees, so setStartAngle converts and getStartAngle converts back. The getter is worth having because a caller who wants to turn the chart a little further needs the current position. It returns a value from 0 up to but not including 360, so setting -90 reads back as 270; the method comment should say so.

The range of the stored value matters more than it first seems. The touch angle from atan2 lies between -180 and 180 degrees, and the expression adds 360 before taking the remainder. If I stored simply the caller's value minus 90, a start of 350 would be kept as 260, and a touch at -170 would give -170 + 360 - 260 = -70. Java's remainder keeps the sign, so the fraction would be about -0.19, and the first slice would be hit wrongly, even with a ratio of zero. Bringing the stored value into -180 up to but not including 180 makes the sum always positive. The same start then becomes -100, and the same touch gives 290 degrees, or about 0.81 of a turn. The first remainder in the setter also handles negative input and several turns.

A worked case: take two slices with ratios 0.4 and 0.6 and a touch straight below the center, where atan2 gives 90 degrees. Today the fraction is 180 / 360 = 0.5, the running sum passes it only at the second slice, and index 1 is hit. With a start angle of 90 the stored value is 0, the first slice covers 0 to 144 canvas degrees, and the same touch gives 90 / 360 = 0.25, so index 0 is hit, matching what is drawn there. With no start angle set, the answer remains index 1.

Changing the start angle should redraw but leave the selection alone: the index names a slice, not a direction, so the selected slice simply moves with the rest. The listener has nothing to hear either, since no selection happens. The comments that state 12 o'clock as a fixed fact, in the class header and above the touch calculation, need to describe the default instead.

Tests should pin the default hit result, the 0.4 and 0.6 case at a start of 90, and a start of 350 with a touch just above 9 o'clock, which guards the range. For the getter, 0, -90, 360 and 450 should read back as 0, 270, 0 and 90. A rendering check should confirm that the labels stay upright.

@@ -1,6 +1,7 @@
 /*
- * A pie chart view that draws one slice per adapter entry, clockwise from 12 o'clock, each
- * sweeping ratio*360 degrees; ratios summing to 1 fill the circle. Slices larger than one eighth
+ * A pie chart view that draws one slice per adapter entry, clockwise from the start angle, each
+ * sweeping ratio*360 degrees; ratios summing to 1 fill the circle. The start angle is 12 o'clock
+ * unless setStartAngle moves it, and drawing and taps both follow it. Slices larger than one eighth
  * are labelled with their percentage. A tap maps its angle onto the running sum of ratios, toggles
  * that slice's selection, notifies the listener and redraws. The selected slice is drawn pushed
  * outward along its middle angle, with a white border. Before setAdapter, sliceCount is 0, so
@@ -36,6 +37,9 @@
     private int sliceCount = 0;
     private float selectOffset = 0;
     private int selectedIndex = -1;
+    // 第一个扇形的起始角度，默认为12点方向
+    // Kept in canvas degrees (0 at 3 o'clock, clockwise), always within -180 (inclusive) to 180.
+    private float firstAngle = -90;
 
     private RectF pieBounds = null;// 绘制扇形的空间范围
 
@@ -73,7 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startAngle = -90;
+        float startAngle = firstAngle;
         for (int i = 0; i < sliceCount; i++) {
             final PieChartAdapter.PieChartSlice slice = adapter.getSlice(i);
 
@@ -135,12 +139,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 触点的角度，从12点方向顺时针计算，换算为整圆的比例
+        // 触点的角度，从起始角度顺时针计算，换算为整圆的比例
         final double radian = Math.atan2(ev.getY() - center, ev.getX() - center);
-        // The atan2 angle in degrees (0 at 3 o'clock, clockwise in screen coordinates) is shifted
-        // by 90 and turned into a fraction of a full turn. A touch straight below center gives
-        // 90+90 = 180, which is 0.5.
-        final float angle = ((float) (radian / (2 * Math.PI) * 360) + 360 - (-90)) % 360 / 360f;
+        // The atan2 angle in degrees (0 at 3 o'clock, clockwise in screen coordinates) is measured
+        // from firstAngle and turned into a fraction of a full turn. With the default of -90, a
+        // touch straight below center gives 90+90 = 180, which is 0.5. firstAngle stays below 180,
+        // so the sum is positive before the remainder is taken.
+        final float angle = ((float) (radian / (2 * Math.PI) * 360) + 360 - firstAngle) % 360 / 360f;
 
         float r = 0f;
         // The first slice whose cumulative ratio exceeds the angle is hit, and tapping the
@@ -173,6 +178,21 @@
         invalidate();
     }
 
+    // 设置第一个扇形的起始角度，从12点方向顺时针计算
+    // Any finite number of degrees is accepted: 90 starts at 3 o'clock, -90 and 270 both start at
+    // 9 o'clock. The selection is kept and moves along with its slice.
+    public void setStartAngle(float degrees) {
+        // Converts to canvas degrees (12 o'clock is -90) and wraps into -180..180.
+        firstAngle = (degrees % 360 + 450) % 360 - 180;
+        invalidate();
+    }
+
+    // 返回起始角度，从12点方向顺时针计算
+    // The result is always from 0 up to but not including 360, so a start of -90 reads as 270.
+    public float getStartAngle() {
+        return (firstAngle + 450) % 360;
+    }
+
     public void setOnSelectedListener(OnSliceSelectedListener listener) {
         selectedListener = listener;
     }
